In legacy mode with counter at zero, two of the template sets in fillBuffers write into frame quad arrays that allocateBuffers never created. The first is the selected-while-dragging set, which writes frameQuadsF. The second is the plain unselected set, which writes frameQuadsE and frameQuadsF. Each setTransform in those states hits a NullPointerException, which fillBuffers catches and prints. The buffers are left part updated: only the first corner of a few quads moves, and everything else keeps the previous state's geometry. Those two states should update every existing quad fully, as the other template sets already do.

The allocation rule is plain in allocateBuffers. frameQuadsJ exists only in legacy mode. frameQuadsE and frameQuadsF exist outside legacy mode, or in legacy mode when counter is nonzero. So a legacy element with counter at zero has J but no E or F. The extra-handle sets, the selected-and-hovered set and the selected-only set all respect this. They write J under legacyMode and touch E, F, G and H only behind the same counter test. Two sets do not.

The selected-and-dragging loop maps backPlate, backPanel, backTop and backFrame into A to D. It then maps cornerHighlight into frameQuadsF, with no test at all, and only after that writes leftKey and rightKey into G and H. In legacy mode with counter zero, frameQuadsF is null, so the first iteration throws right after D[0] is written. The plain loop at the end has the same flaw. It writes A, B and C and then maps leftTick and rightTick into E and F unconditionally. In the same configuration it throws after C[0].

Both exceptions land in the catch of fillBuffers and are printed, so setTransform itself does not fail. That is exactly why the damage is easy to miss. The buffers are left in a mixed state: slot 0 of a few arrays has the new geometry, and every other slot still holds whatever the previous state produced. This can easily happen. Legacy elements start selected, so deselecting one, or dragging one while it is selected, reaches these paths on the very next setTransform.

Here is a concrete case. Take a legacy element with counter zero and call setTransform(0, 0, 0, 0, 0.5f, 0.5f, 1). The angle is zero, so the rotation is a zero-angle turn, which is probably the identity. The constructor's first fill ran with selected true and the other flags false, so frameQuadsA[1] holds innerBody[1] halved, (-0.1175, -0.06625, 0). Now set dragging. Today A[0] becomes backPlate[0] halved, (-0.0625, 0.06625, 0). Then the F write throws, and A[1] stays at (-0.1175, -0.06625, 0). With the fix, all four corners of A to D, G and H are mapped, and A[1] becomes (-0.0625, -0.06625, 0). If instead the element is deselected, the present code sets A[0] to (-0.25, 0.25, 0) and B[0] and C[0] likewise, then throws on E[0]. With the fix, A, B, C, G, H and I all get their four outer-set corners.

Two other repairs come to mind. One is to allocate E and F unconditionally in allocateBuffers. That would change which frame arrays are null for a legacy element, and subclasses such as BoardRenderer that draw these quads probably rely on that pattern to decide what to render. So I leave the allocation alone. The other is to test each array for null before writing it. That works, but it departs from the style of the neighbouring loops, which all express the rule through legacyMode and counter. I mirror that form: inside legacy mode the E and F writes run only when counter is nonzero, and otherwise they run as before. Then every branch of fillBuffers reads the same way.

In the dragging loop I keep the write order: A to D, then the guarded F, then G and H. Outside legacy mode, and in legacy mode with counter nonzero, the sequence of transformPoint calls is identical to today. In the plain loop the guarded E and F writes also stay where they were, between C and G, so non-legacy results do not change either. I do not add J writes to these two sets. Neither set has a J template today, and choosing one would be inventing geometry.

The counter-nonzero path stays as it is. Both loops still break or return after the first iteration there, as before, and that behaviour belongs to a separate question about how allocateBuffers fills slots when counter is nonzero. The guards I add do not make that path any worse. In legacy mode with counter nonzero they take the same branch that non-legacy code takes.

The comments need small updates. The fillBuffers doc comment should say that arrays allocateBuffers leaves null are never written. The allocation comment in allocateBuffers should point out that fillBuffers applies the same test. Both are true only after the guards are in place.

A test should build a legacy element with counter zero and cover two calls. In the first, it clears selected and calls setTransform. In the second, it sets selected and dragging and calls setTransform. In each case it checks that every slot of the arrays that exist matches the expected template mapped through the transform, that frameQuadsE and frameQuadsF stay null, and that nothing is printed. A non-legacy element should give the same buffers as before in all states.

@@ -668,7 +668,8 @@
       frameQuadsC = new Vector3[sliceCount];
 
       // Allocation follows the same legacyMode and counter tests as initHandles, so E and F stay
-      // null in legacy mode when counter is zero.
+      // null in legacy mode when counter is zero. fillBuffers applies the same test before it
+      // writes E or F.
       if (legacyMode)
       {
         frameQuadsJ = new Vector3[sliceCount];
@@ -741,7 +742,8 @@
    * Picks one template set by priority: extra handles with hasExtraHandles, extra handles alone,
    * selected while dragging, selected while hovered, selected, and otherwise the plain outer set.
    * With counter at zero, each branch maps all sliceCount corners and returns, so a later set
-   * never overwrites an earlier one.
+   * never overwrites an earlier one. Every branch writes only the arrays that allocateBuffers
+   * created, so in legacy mode with counter at zero frameQuadsE and frameQuadsF are never touched.
    */
   private void fillBuffers()
   {
@@ -838,7 +840,19 @@
             modelView.transformPoint(backPanel[i], frameQuadsB[i]);
             modelView.transformPoint(backTop[i], frameQuadsC[i]);
             modelView.transformPoint(backFrame[i], frameQuadsD[i]);
-            modelView.transformPoint(cornerHighlight[i], frameQuadsF[i]);
+
+            // frameQuadsF exists in legacy mode only when counter is nonzero, the same test
+            // allocateBuffers uses, so the highlight is mapped only where it has a slot.
+            if (legacyMode)
+            {
+              if (counter != 0)
+                modelView.transformPoint(cornerHighlight[i], frameQuadsF[i]);
+            }
+            else
+            {
+              modelView.transformPoint(cornerHighlight[i], frameQuadsF[i]);
+            }
+
             modelView.transformPoint(leftKey[i], frameQuadsG[i]);
             modelView.transformPoint(rightKey[i], frameQuadsH[i]);
             i++;
@@ -946,8 +960,23 @@
         modelView.transformPoint(outerFrame[i], frameQuadsA[i]);
         modelView.transformPoint(bodyPanel[i], frameQuadsB[i]);
         modelView.transformPoint(topBar[i], frameQuadsC[i]);
-        modelView.transformPoint(leftTick[i], frameQuadsE[i]);
-        modelView.transformPoint(rightTick[i], frameQuadsF[i]);
+
+        // The ticks go into E and F, which exist outside legacy mode, or in legacy mode only when
+        // counter is nonzero.
+        if (legacyMode)
+        {
+          if (counter != 0)
+          {
+            modelView.transformPoint(leftTick[i], frameQuadsE[i]);
+            modelView.transformPoint(rightTick[i], frameQuadsF[i]);
+          }
+        }
+        else
+        {
+          modelView.transformPoint(leftTick[i], frameQuadsE[i]);
+          modelView.transformPoint(rightTick[i], frameQuadsF[i]);
+        }
+
         modelView.transformPoint(leftPin[i], frameQuadsG[i]);
         modelView.transformPoint(rightPin[i], frameQuadsH[i]);
         modelView.transformPoint(bottomBar[i], frameQuadsI[i]);
